The detail of an item cannot say whether a WeChat channel link status was ever received. A response without the status reads exactly like one with status 0. Callers need a reliable way to tell "no status" from state 0. Existing reads of the status must keep returning the same numbers.

The status is held in a primitive int field, and getWxStatus returns it directly. A primitive cannot be empty, so the field starts at 0. The detail is probably filled from a JSON response through a deserializer, which leaves an absent field at that default. As a result, a response that never mentions the status looks identical to one where the server sent 0, the first documented state. The getter's own comment admits this. Nothing in the class lets a caller recover the lost information. The detail screen copies the value straight into its own status variable, so whatever it decides from a 0 rests on a guess.

The straightforward fix is to let the field hold "nothing", which means making it an Integer. I considered changing getWxStatus itself to return Integer, or a sentinel such as -1 for unset. Either would change what existing callers get. A caller that assigns the result to an int could fail on null, and a -1 would fall outside the documented 0, 1, 2 range. So the getter keeps its int return type and still yields 0 when nothing was set. A separate boolean query reports whether a status is present.

setWxStatus(int) keeps its signature and autoboxes into the field, so any caller that sets a value makes the new query return true. The field comment and the getter comment both need to describe the new behaviour, because the getter's note about 0 being ambiguous is no longer the whole story. A test should check three things:
- A fresh instance returns 0 from getWxStatus and reports no status.
- After setWxStatus(0), the getter returns 0 and a status is reported as present.
- Values 1 and 2 come back unchanged.

Two examples show the difference. For a response with no wxStatus key, getWxStatus gives 0 today, and 0 afterwards, with the presence query false. For a response with wxStatus 0, getWxStatus gives 0 both times, but the presence query is true. Those two cases can now be told apart.

@@ -43,8 +43,9 @@
     private String identify;
     /**
      * 视频号链接状态 0、1、2
+     * Null until a status is received or set, so an unset status stays apart from state 0.
      */
-    private int wxStatus;
+    private Integer wxStatus;
 
     public String getIcon() {
         return icon;
@@ -175,11 +176,19 @@
     }
 
     /**
-     * Returns 0 when the field was never set, so 0 cannot tell an unset status from the first
-     * documented state.
+     * Returns 0 when the field was never set, as before; call hasWxStatus to tell an unset status
+     * from the first documented state.
      */
     public int getWxStatus() {
-        return wxStatus;
+        return wxStatus == null ? 0 : wxStatus;
+    }
+
+    /**
+     * Tells whether a status was received or set, since getWxStatus reports 0 for both an unset
+     * status and the first documented state.
+     */
+    public boolean hasWxStatus() {
+        return wxStatus != null;
     }
 
     public void setWxStatus(int wxStatus) {
